The bonus screen does its timing on a bare background thread that nothing can stop. Pressing back does not cancel it, so Score1 still opens a moment later. Leaving the app during the wait leaves the win sound playing and may pull the game back to the front. If the screen is destroyed and rebuilt, the old thread still runs, which can bring two sounds and two score screens. The wait should run only while the screen is in front, pause and resume with it, and be skippable by a tap or back. Score1 must open exactly once.

Today onCreate builds a Runnable and hands it to a new Thread. That thread logs, calls Thread.sleep(800), then calls startActivity with the local Intent D, then finish(), then stopmediaPlayer(). Everything after the sleep runs on that worker thread. Nothing keeps a reference to the thread, so once it starts nothing can reach it. The activity's lifecycle has no say over it at all. The class overrides only onCreate, so there is no onPause, onResume, onDestroy or back-key handling anywhere.

That is the root of several visible problems, all coming from the same timer. Take a back press 200 ms after the screen appears. The default back behaviour finishes Splash. About 600 ms later the thread wakes and starts Score1 anyway, and calls finish() on an activity that is already finishing. To the player, back looks ignored, and the score screen pops up out of nowhere.

Now take pressing home 300 ms in. The sound keeps playing in the background until the thread wakes at 800 ms. Then startActivity is called from a context that is no longer in front, and on many devices that drags the task back over whatever the user went to.

If the activity is recreated during the wait, for example by a configuration change, the first instance's thread is still sleeping. The new instance starts a second MediaPlayer and a second thread. The result is two overlapping win sounds and two Score1 launches.

What I want is a timer that belongs to the main thread and that the lifecycle can cancel. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed there. handler.postDelayed(runnable, SPLASH_DELAY_MS) gives the same 800 ms wait, and handler.removeCallbacks(runnable) cancels it. The images still draw during the wait, because the wait blocks nothing. The Runnable field already exists with the name runnable, so I keep that field. Its body shrinks to a log line and a call into a single exit method, goToScore.

I considered keeping the Thread and adding an interrupt plus a volatile flag. That would still leave startActivity, finish and the MediaPlayer calls on a worker thread. It would also leave a race between the flag check and the launch. Moving to the main thread removes that race outright, because every path that can open Score1 then runs on one thread. I also considered posting the delay from onCreate and only cancelling in onPause. But then coming back from the home screen would never repost it, and the screen would sit there forever. So the post moves to onResume, which runs after onCreate on first entry anyway, and onPause removes it.

goToScore is the one place that leaves. It checks a leaving flag, sets it, removes any pending callback, starts scoreIntent, finishes, and stops the sound, in the same order the thread used. The Intent moves from the local D into a field, scoreIntent, so the method can reach it. The flag matters because three triggers can now fire: the timer, a tap and back. Without the flag, a tap landing in the same frame as the timer would start Score1 twice.

For skipping, both images get the same click listener that calls goToScore. They are sized to cover the whole 480 by 800 design grid scaled to the display, so a tap anywhere on the bonus hits one of them. This needs the View import; the Handler import is the other new one. onBackPressed also calls goToScore instead of closing. The win has already been counted by the time this screen shows, and the flow after a bonus is the score screen. Dropping the player out of it on back would be worse than showing it early.

Pausing is the subtle part. In onPause I always remove the callback. If we are not leaving and the player is playing, I pause it and set soundPaused. In onResume, if we are not leaving, I restart the player only when soundPaused is set, clear the flag, and post a fresh 800 ms delay. On first entry soundPaused is false, so the sound that startmediaPlayer began in onCreate is left alone. The check on leaving matters in both directions. After goToScore, onPause arrives with the player already released and nulled by stopmediaPlayer, and there must be nothing to pause. And if the activity were somehow resumed while finishing, it must not schedule a second launch.

onDestroy removes the callback and calls stopmediaPlayer before super.onDestroy. The comment on stopmediaPlayer already says a second call is harmless, because it checks for null and nulls the field after release. That is exactly what lets goToScore and onDestroy both call it safely, so the comment stays true. The comment in startmediaPlayer about the sound starting before views are sized is also still accurate, since that call stays at the top of onCreate.

Concretely, under the new lines the home-at-300 ms case runs like this. onPause cancels the pending post and pauses the sound. Nothing happens while the user is away. On return, onResume resumes the sound from where it stopped and waits a full 800 ms before opening Score1. The wait restarts rather than resuming at 500 ms. I accept that; for a bonus flash the extra fraction of a second is harmless and far simpler than tracking elapsed time. The back-at-200 ms case now opens Score1 immediately, exactly once, and the sound stops at that moment. With no interaction at all, onResume posts the delay, and 800 ms later the runnable calls goToScore. That gives the same start, finish and stop sequence as before, only on the main thread.

Recreation still clears the New_act flags on the first pass, so a rebuilt screen shows no bonus image. I leave that as it is, since it is the documented show-once behaviour and not part of the timing. What changes is that the destroyed instance's callback and player are cleaned up, so only the new instance's timer and sound remain.

The file's header comment describes the separate sleeping thread, so it has to be rewritten to describe the handler wait, the tap and back skip, and the pause behaviour. The inline comment about the sleep running on its own thread disappears along with the sleep. The two Log.d messages survive: "Going to sleep..." moves into onResume and "Going to wake up..." stays in the runnable.

For tests, the existing QuizTest starts Splash through a test harness. It probably relied on the real thread eventually firing. With a main-looper Handler, the test most likely needs to advance the looper clock by 800 ms before expecting Score1, and that still has to be checked. Worth pinning down: after 800 ms exactly one Score1 intent is started and Splash is finishing. A click on either image before 800 ms starts Score1 at once, and advancing the clock afterwards starts nothing more. A back press behaves the same as the click. Pausing at 300 ms and advancing well past 800 ms starts nothing, while resuming then advancing 800 ms starts Score1 once.

@@ -2,8 +2,9 @@
  * Shows up to two bonus images over a full-screen layout while a win sound plays, then opens
  * Score1 after a short delay. onCreate scales both images from a 480 by 800 design grid to the
  * display. Each image is set only when its New_act flag is set, and the flag is then cleared so
- * the bonus shows once. A separate thread sleeps 800 milliseconds, then starts Score1, finishes
- * this screen and stops the sound.
+ * the bonus shows once. While the screen is in front, a main-thread handler waits 800
+ * milliseconds and then starts Score1, finishes this screen and stops the sound. A tap or the
+ * back key moves on at once; leaving the app pauses the wait and the sound until it returns.
  */
 package com.prisario.puzzle_480;
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,16 @@
 	MediaPlayer mMediaPlayer ;
 	RelativeLayout.LayoutParams layoutParams1, layoutParams2, layoutParams3;
 	float scaleX, scaleY;
+
+	// How long the bonus stays up before Score1 opens.
+	private static final long SPLASH_DELAY_MS = 800;
+
+	Handler handler = new Handler();
+	Intent scoreIntent;
+	// Set once Score1 has been started, so the timer, a tap and the back key open it only once.
+	boolean leaving;
+	// Set when onPause paused the sound, so onResume knows to carry on with it.
+	boolean soundPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
 		layoutParams2.height = (int) (800 * scaleY);
 		splashImage2.setLayoutParams(layoutParams2);
 
+		// A tap anywhere on the bonus opens the scores without waiting for the timer.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToScore();
+			}
+		};
+		splashImage1.setOnClickListener(skip);
+		splashImage2.setOnClickListener(skip);
+
 		
 		// Clearing the flag here means a later visit shows no bonus image unless New_act sets the
 		// flag again.
@@ -70,44 +93,70 @@
 			New_act.b = false;
 
 		}
-		final Intent D = new Intent(Splash.this, Score1.class);
+		scoreIntent = new Intent(Splash.this, Score1.class);
+		// The timer is posted in onResume rather than here, so it only runs while this screen is
+		// in front.
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-
-				try {
-					Log.d("TAG", "Going to sleep...");
-					// The sleep runs on its own thread, so onCreate returns and the images are
-					// drawn during the wait.
-					Thread.sleep(800);
-					Log.d("TAG", "Going to wake up...");
-
-					startActivity(D);
-
-					finish();
-
-					stopmediaPlayer();  // win sound
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				Log.d("TAG", "Going to wake up...");
+				goToScore();
 			}
 
 		};
 
-		try {
-			Thread mythread = new Thread(null, runnable);
-			mythread.start();
-
-		} catch (Exception ex) {
-
-		}
-
 	}
 
 	private Runnable runnable;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		if (soundPaused && mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+		soundPaused = false;
+		Log.d("TAG", "Going to sleep...");
+		handler.postDelayed(runnable, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+		if (!leaving && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the wait instead of closing the game, so the scores still open.
+		goToScore();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		stopmediaPlayer();
+		super.onDestroy();
+	}
+
+	private void goToScore() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(runnable);
+		startActivity(scoreIntent);
+		finish();
+		stopmediaPlayer();  // win sound
+	}
 	
 	public void startmediaPlayer(){
 		// The sound starts in onCreate, before any view is sized, so it plays while the screen is
